This two-button dialog only reads its labels, title, message, size and layout options when its view is first built. If a caller calls setInit or setInitLeftRight while the dialog is already showing, the new values are stored but nothing on screen changes. So a dialog that is already up cannot be updated in place, for example to switch from a waiting message to a "retry" prompt. Updates made while the dialog is visible should show at once. Clearing a label or turning the button group back on should restore the layout's original look, not leave the old state behind.

Today `init` does all the view work in one pass. It resizes the box via `resetView`, sets the title and message, and centres the message when `titleShow` is true. It binds the two observable flags and, when `gropShow` is false, ties the right button's left edge to the parent. Last, it writes the custom labels if they are non-empty. The setters `setInit` and `setInitLeftRight` only assign fields. So any call after `init` has run changes fields that nobody reads again until the view is rebuilt. The comment on `setInitLeftRight` even says it must come before `init`, which shows the limitation is known rather than intended.

Some of the state does update live: `gropShow` and `titleShow` are `ObservableField`s handed to the binding, so setting them already refreshes whatever the layout binds to them. The rest does not. That includes the texts, the gravity, the size and the right button's constraints. The dialog ends up half-updated: the button group can reappear while the right button stays pinned to the parent edge.

My plan is to split `init` in two. `init` itself does the one-time wiring: the click listeners and the two `set...Show` bindings. Two new private helpers then apply the content and the labels. `init` calls both once. The setters call them too, but only while the view exists. A plain boolean marks that window. It is set at the end of the wiring in `init` and cleared in `onDestroyView`, which today only calls super. I track this myself instead of checking whether `getViewDataBinding()` returns null. That behaviour lives in `BaseFragment` and probably does not clear on destroy, so I would rather not rely on it.

The one-shot code also assumed a fresh view, which a refresh cannot. Three places need care.

First, the labels. Today an empty `r` or `l` means "leave the layout text alone". After a refresh, "alone" would mean keeping the previous custom label, which breaks the documented meaning. I therefore record the layout's original left and right texts in `init`, before anything overwrites them. The helper then sets either the custom label or that saved default. On first build this is a no-op for empty labels, because the saved default is already what the view shows.

Second, the message gravity. The present code only ever sets `CENTER_HORIZONTAL` and never undoes it. I save the message view's gravity in `init` as well. The helper picks centred or saved based on `titleShow`, which again changes nothing on first build when `titleShow` is false.

Third, the right button anchor. The existing comment admits nothing restores it when `gropShow` turns true. I keep the cast only on the paths that need it, so a dialog that never hides the group never casts, same as now. The first time the anchor is applied, I save `leftToLeft` and `leftToRight` and set a flag. A later apply with `gropShow` true and the flag set writes them back and clears the flag. Repeated applies with `gropShow` false do not overwrite the saved values, because the flag guards the capture. Both flags reset in `onDestroyView`, since a rebuilt view has fresh layout params.

Two examples. Suppose a caller shows the dialog with labels set to "Cancel" and "Retry", then calls `setInitLeftRight(null, "OK")` while it is visible. Now both buttons still read "Cancel" and "Retry". After the change, the right button reads "OK" and the left returns to the layout's text. Second case: a dialog shown with `gropShow` false, then updated through `setInit(..., true, ...)`. Now the binding brings the group back, but the right button keeps its parent anchor and `leftToRight` stays unset. After the change, the saved constraints return and the button sits where the layout put it.

`resetView` stays as it is and is reused. One consequence is that a refresh with null or zero sizes keeps whatever size is currently set, not necessarily the layout's. Its comment needs to say that. The file's header comment also says `init` applies everything once, which stops being true, so I reword it to describe live updates and the undone anchor. The stale inline remark about nothing restoring the anchor goes.

Existing callers set labels and content on a freshly created instance before it is shown. For them the flag is false, the setters behave exactly as before, and `init` produces the same screen. The only order changes inside `init` are that listeners and the two bindings are attached before the texts are written, which has no visible effect. The setters now touch views when the dialog is showing, so they must be called on the main thread then. That is probably how callers already use them, from click callbacks.

A test should pin down several things. Setting labels before showing still yields those labels. Setting them while showing updates the buttons. An empty label after a custom one restores the layout text. Toggling `gropShow` from false to true restores the right button's original `leftToRight`. Finally, destroying and recreating the view does not reuse stale saved constraints.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog fragment on the same layout as DialogFragment3, with optional custom
  * button labels. Either button is reported to a Click callback as selectTrue or selectFalse, with
  * the stored int type. The caller gets an instance from getInstance, sets labels with
- * setInitLeftRight and content with setInit, and init applies all of them once when the view is
- * built. When gropShow is false, init also anchors the right button to the parent. Unlike the
+ * setInitLeftRight and content with setInit, and init applies all of them when the view is built;
+ * calls made while the view exists apply at once. When gropShow is false, the right button is
+ * anchored to the parent, and the anchor is undone if gropShow later turns true. Unlike the
  * other two dialogs here, neither click handler calls the activity's back handling.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
@@ -34,17 +35,33 @@
      */
     private String r="";
     private String l="";
+    /**
+     * True between init and onDestroyView; setter calls made in that window are applied to the
+     * view at once instead of waiting for the next init.
+     */
+    private boolean viewReady=false;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+    private int defaultGravity;
+    // Constraints of the right button saved before it is tied to the parent, so they can be put
+    // back when gropShow turns true again.
+    private boolean rightAnchored=false;
+    private int rightLeftToLeft;
+    private int rightLeftToRight;
     public  static DialogFragment4 getInstance(){
         return new DialogFragment4();
     }
 
     /**
-     * Takes the left label first and the right second; it must be called before init for the
-     * labels to show.
+     * Takes the left label first and the right second. Called before init, the labels show when
+     * the view is built; called while the dialog is showing, they replace the current labels.
      */
     public void setInitLeftRight(String l,String r) {
         this.r = r;
         this.l = l;
+        if (viewReady) {
+            applyLeftRight();
+        }
     }
 
     public void setInit(String title, SpannableString context, int[] ints, boolean gropShow, boolean titleShow, boolean outSide, Click click) {
@@ -55,6 +72,9 @@
         this.titleShow.set(titleShow);
         this.outSide = outSide;
         this.click = click;
+        if (viewReady) {
+            applyContent();
+        }
     }
     /**
      * The type stays -1 when the seven-argument overload is used, and both callback methods then
@@ -69,11 +89,16 @@
         this.outSide = outSide;
         this.click = click;
         this.type = type;
+        if (viewReady) {
+            applyContent();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        viewReady=false;
+        rightAnchored=false;
         super.onDestroyView();
     }
 
@@ -87,40 +112,57 @@
 
     @Override
     protected void init() {
+        defaultLeft=getViewDataBinding().textLeft.getText();
+        defaultRight=getViewDataBinding().textRight.getText();
+        defaultGravity=getViewDataBinding().context.getGravity();
+        getViewDataBinding().textLeft.setOnClickListener(this);
+        getViewDataBinding().textRight.setOnClickListener(this);
+        getViewDataBinding().setGropShow(gropShow);
+        getViewDataBinding().setTitleShow(titleShow);
+        viewReady=true;
+        applyContent();
+        applyLeftRight();
+    }
+
+    private void applyContent() {
         resetView();
         getViewDataBinding().title.setText(title);
         getViewDataBinding().context.setText(context);
-        if (titleShow.get()) {
-            getViewDataBinding().context.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        getViewDataBinding().textLeft.setOnClickListener(this);
-        getViewDataBinding().textRight.setOnClickListener(this);
-        getViewDataBinding().setGropShow(gropShow);
-        // When gropShow is false, the right button's left edge is tied to the parent
-        // and its leftToRight link is cleared. Nothing restores this if gropShow
-        // later turns true.
+        getViewDataBinding().context.setGravity(titleShow.get() ? Gravity.CENTER_HORIZONTAL : defaultGravity);
+        // When gropShow is false, the right button's left edge is tied to the parent and its
+        // leftToRight link is cleared; the saved constraints come back once gropShow is true.
+        // The casts assume the right button's parent is a ConstraintLayout; otherwise they
+        // throw ClassCastException.
         if (!gropShow.get()) {
-            // The cast assumes the right button's parent is a ConstraintLayout; otherwise it
-            // throws ClassCastException.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getViewDataBinding().textRight.getLayoutParams();
+            if (!rightAnchored) {
+                rightLeftToLeft=params.leftToLeft;
+                rightLeftToRight=params.leftToRight;
+                rightAnchored=true;
+            }
             params.leftToLeft=ConstraintLayout.LayoutParams.PARENT_ID;
             params.leftToRight=ConstraintLayout.LayoutParams.UNSET;
             getViewDataBinding().textRight.setLayoutParams(params);
-        }
-        getViewDataBinding().setTitleShow(titleShow);
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the default label in
-        // place.
-        if (!TextUtils.isEmpty(r)) {
-            getViewDataBinding().textRight.setText(r);
-        }
-        if (!TextUtils.isEmpty(l)) {
-            getViewDataBinding().textLeft.setText(l);
-        }
+        } else if (rightAnchored) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getViewDataBinding().textRight.getLayoutParams();
+            params.leftToLeft=rightLeftToLeft;
+            params.leftToRight=rightLeftToRight;
+            getViewDataBinding().textRight.setLayoutParams(params);
+            rightAnchored=false;
+        }
+    }
+
+    private void applyLeftRight() {
+        // TextUtils.isEmpty treats null and "" alike, so either one shows the label from the
+        // layout.
+        getViewDataBinding().textRight.setText(TextUtils.isEmpty(r) ? defaultRight : r);
+        getViewDataBinding().textLeft.setText(TextUtils.isEmpty(l) ? defaultLeft : l);
     }
 
     private void resetView() {
         // Only a non-null array with a nonzero width (index 0) and a nonzero height (index 1), in
-        // pixels, resizes the dialog box; a zero in either keeps the layout's size.
+        // pixels, resizes the dialog box; a zero in either keeps the current size, which is the
+        // layout's size unless an earlier call changed it.
         if (ints!=null&&ints[0]!=0&&ints[1]!=0) {
             ViewGroup.LayoutParams params = getViewDataBinding().dialogCl.getLayoutParams();
             params.width=ints[0];
